The bottom tab bar can only show a selection once the user taps a tab. When it is first built, or rebuilt, no tab is highlighted. The hosting activity has no way to mark a tab as selected, for example when it opens on a particular screen or goes back to one. It also cannot ask which tab is currently selected.

Wanted:
- A freshly built bar shows the first tab as selected.
- A rebuilt bar keeps the tab that was selected before.
- The host can select a tab by its configured id, either silently or as if it had been tapped.
- The host can ask which tab is currently selected.

Right now the class reads `bottomBar.tabBarProfile` into `tabbarprofiles` in the constructor. `createPhonebar` clears `main_layout`, inflates one equal-width tab per profile, tags each child with its id and hooks up a click listener. Selection only ever happens inside that listener. It calls `highLight` with the tapped child's tag, which paints that child with `esc_tab_bar_sel_background` and every other child with `esc_tab_bar_background`, and then it reports the id through `tabbaritemclicked`.

That leaves three gaps. First, straight after `createPhonebar` no `highLight` call has happened, so every tab shows whatever background the inflated layout gives it, and nothing looks selected. Second, the class keeps no record of the selection. Calling `createPhonebar` again removes all children and rebuilds them, so whatever was highlighted is forgotten. Third, `highLight` is private and compares tags with `==`, so there is no way in from outside.

The reference comparison is the deeper reason the class cannot just expose `highLight`. The existing comment says it works only because the tag passed in is the very object returned by a child's `getTag`. The tags are the strings returned by `getString("id")` during parsing. A host holding its own id string, say a literal "news", would almost certainly have a different String object. Every comparison would then fail, and every tab would be reset to the unselected background. So any host-driven selection needs value comparison. Switching `highLight` to `equals` is safe for the click path too: a tag equals itself, so tapping a tab behaves exactly as before.

I want to remember the selection in a field holding the selected id. `highLight` becomes the single place that writes it, whenever it finds a child whose tag equals the requested one. That keeps the stored id and the painted state from drifting apart. The click path goes through `highLight` already, so taps update the field with no extra code in the listener.

For the host I am adding three public methods and one helper:
- `selectTab(String)` validates the id against the configured profiles, records it, highlights it and returns whether the id was known. It does not notify the host. A host restoring state or syncing the bar to a screen it opened itself does not want a callback that would open that screen again.
- `clickTab(String)` does the same and then calls `tabbaritemclicked` with the profile's id, reproducing a tap in the same order: highlight first, then notify.
- `getSelectedTabId()` returns the remembered id, or null before anything is selected.
- A private `indexOfTab` does the lookup by value over `tabbarprofiles` and returns -1 for null or unknown ids.

I considered putting a "selected" flag into the JSON profile instead. That would change the structure the bar is configured from, and whatever produces that JSON would have to learn it. A host-side call keeps the stored format untouched, so I am leaving the JSON alone.

`selectTab` may be called before `createPhonebar`, since hosts often restore state early. At that point `main_layout` is still null, and the old loop would throw a NullPointerException on `getChildAt`. So `highLight` now returns early when there is no layout, or when the layout holds fewer children than there are profiles. The second case happens when `createPhonebar` stopped partway because of a caught exception. In both cases `selectTab` has already stored the id, so nothing is lost.

At the end of a successful build, `createPhonebar` now re-applies the selection. If `indexOfTab(selectedTabId)` is negative, it falls back to the first profile's id, then calls `highLight`. Since `selectTab` only ever stores configured ids and the profile list is fixed after the constructor, in practice the fallback fires only when nothing has been selected yet. Keeping the check general costs nothing and covers a stale id if that ever changes.

The fallback is safe to index: with zero profiles the earlier division `displayMetrics.widthPixels / tabbarprofiles.size()` has already thrown ArithmeticException, which is caught and logged as before. The defaulting step is never reached with an empty list, and the selection stays null. The default selection does not call `tabbaritemclicked`. Building the bar is not a user action, and notifying there would give every host a callback it never had.

An example with profiles "home", "news" and "donate", in that order:
- Today, after `createPhonebar`, all three show their inflated background, and the host cannot change that short of faking a tap.
- With the change, the build leaves "home" highlighted and the other two reset, and `getSelectedTabId()` returns "home".
- The host then calls `selectTab("news")` with its own literal. `indexOfTab` finds index 1 by value, the id is stored, child 1 gets the selected background and children 0 and 2 the normal one. The call returns true and `tabbaritemclicked` is not called.
- Calling `createPhonebar` again rebuilds the children and highlights "news" again instead of "home".
- `selectTab("events")` returns false and leaves both the field and the backgrounds alone. `clickTab("events")` returns false without notifying.

Tapping a tab still highlights it and then reports its id. The only visible difference is that the tapped id is now remembered. There is one visible change a host would notice: after a build, the first tab carries the selected background where previously no tab did. That is the point of the task, and I note it in the class comment.

Comments have to follow the code. The class header now mentions the remembered selection and the default first tab. The comment above the comparison in `highLight` claimed reference comparison is relied on; that becomes false, so I rewrite it to say tags are compared by value so host-supplied ids match. The `highLight` javadoc gains a sentence saying the matched id becomes the selection. The existing note on `tabbarprofiles` about index i matching child i still holds, and `highLight` still relies on it. The never-assigned `sdk` field and the fixed 70-pixel height are unrelated, so I leave them as they are.

A test should pin down:
- After a build the first tab is selected and no callback fired.
- `selectTab` with a freshly constructed equal string, not the same object, highlights the right child and returns true.
- An unknown or null id returns false and changes nothing.
- A selection made before `createPhonebar` is applied once the bar is built.
- A rebuild keeps the previous selection.
- `clickTab` highlights before calling `tabbaritemclicked` exactly once with the configured id.
- A real click still produces the same callback as before and updates `getSelectedTabId()`.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar from JSON. The constructor reads bottomBar.tabBarProfile into an ordered
  * list of id and image pairs, and createPhonebar turns each pair into an equal-width tab inside
  * main_layout. Each tab carries its id as its view tag; a click highlights that tab through
- * highLight and reports the id to the host through Tabbarinterface. The context must be an
+ * highLight and reports the id to the host through Tabbarinterface. The selected id is remembered:
+ * a freshly built bar shows its first tab as selected, a rebuilt bar keeps the previous selection,
+ * and the host can select a tab by id through selectTab or clickTab. The context must be an
  * Activity implementing Tabbarinterface, and createPhonebar needs main_layout to already be in the
  * activity's layout.
  */
@@ -42,6 +44,12 @@
      * highLight relies on.
      */
     private final ArrayList<TabBarProfile> tabbarprofiles = new ArrayList<TabBarProfile>();
+
+    /**
+     * The id of the tab currently shown as selected, or null before any tab has been selected.
+     * Kept across createPhonebar so that a rebuilt bar highlights the same tab again.
+     */
+    private String selectedTabId;
 
     /**
      * The main_layout.
@@ -201,6 +209,13 @@
 
             }
 
+            // Restore the previous selection on the rebuilt bar, falling back to the first tab
+            // when nothing has been selected yet. The host is not notified of this selection.
+            if (indexOfTab(selectedTabId) < 0) {
+                selectedTabId = tabbarprofiles.get(0).id;
+            }
+            highLight(selectedTabId);
+
         } catch (Exception e) {
             LogCatManager.printLog(e);
         }
@@ -209,24 +224,90 @@
     public ImageView tab_image;
 
     /**
-     * Highlights the tab whose tag is the given one and resets all others.
+     * Marks the tab with the given id as selected without notifying the host. If the bar has not
+     * been built yet, the id is remembered and highlighted once createPhonebar builds it.
+     *
+     * @param id the id of the tab to select, as given in tabBarProfile
+     * @return true if a tab with that id is configured; false otherwise, leaving the selection
+     *         unchanged
+     */
+    public boolean selectTab(final String id) {
+        if (indexOfTab(id) < 0) {
+            return false;
+        }
+        selectedTabId = id;
+        highLight(id);
+        return true;
+    }
+
+    /**
+     * Marks the tab with the given id as selected and then reports the id to the host through
+     * Tabbarinterface, just as a click on that tab would.
+     *
+     * @param id the id of the tab to select, as given in tabBarProfile
+     * @return true if a tab with that id is configured; false otherwise, without notifying
+     */
+    public boolean clickTab(final String id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(id);
+        tabbarinterface.tabbaritemclicked(tabbarprofiles.get(index).id);
+        return true;
+    }
+
+    /**
+     * Gets the id of the selected tab.
+     *
+     * @return the selected id, or null if no tab has been selected yet
+     */
+    public String getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Highlights the tab whose tag equals the given one and resets all others. The matching id
+     * becomes the selected one. Does nothing while the bar is not (fully) built.
      *
      * @param tag the tag of the selected tab
      */
     private void highLight(final Object tag) {
+        if (main_layout == null || main_layout.getChildCount() < tabbarprofiles.size()) {
+            return;
+        }
         for (int index = 0; index < tabbarprofiles.size(); index++) {
-            // Tags are compared by reference; this matches because the tag passed in is the very
-            // object returned by a child's getTag.
-            if (main_layout.getChildAt(index).getTag() == tag) {
-
-                main_layout.getChildAt(index).setBackgroundResource(
+            // Tags are compared by value, so ids passed in by the host match as well as the
+            // objects read back from a child's getTag.
+            View child = main_layout.getChildAt(index);
+            if (tag != null && tag.equals(child.getTag())) {
+                selectedTabId = tag.toString();
+                child.setBackgroundResource(
                         R.drawable.esc_tab_bar_sel_background);
             } else {
-                main_layout.getChildAt(index).setBackgroundResource(
+                child.setBackgroundResource(
                         R.drawable.esc_tab_bar_background);
             }
         }
     }
 
+    /**
+     * Finds the position of a configured tab.
+     *
+     * @param id the id to look for
+     * @return the index in tabbarprofiles, or -1 if id is null or not configured
+     */
+    private int indexOfTab(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabbarprofiles.size(); index++) {
+            if (id.equals(tabbarprofiles.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
